The command mask accepts any int, whether it comes in through the constructor or through setCurrentState. Bits that name no command are kept and handed on through getCurrentState and the protected state fields. Only the seven command bits should be kept, so the stored mask always describes real commands.

The class packs seven create commands into one int, each a distinct power of two from DATABASE (1) to CREATE_EK (64). The constructor copies the incoming value into both _origState and _currentState unchanged. setCurrentState replaces _currentState with whatever it is given. So a value such as 128, or a negative number, is stored as it stands. The per-command getters are not fooled, because each one tests a single bit. getCurrentState, however, returns the raw value. The subclasses that build SQL in applySQL probably compare or combine _origState and _currentState to work out which commands changed. A stray bit there can show up as a difference that names no command.

The fix is to mask with the union of the seven command bits, which is 127, wherever the mask is stored. That means the constructor and setCurrentState. I define that union once as a private constant built from the public bit constants rather than writing 127. That way a new command bit only has to be added in one place. Throwing on unknown bits would change what callers see today. Quietly dropping them keeps every valid call working exactly as before.

Examples. Today new SyCommand(144, false) gives getCurrentState 144. getTablePermissionState returns PERM_GRANT because 144 & 16 is 16. Afterwards getCurrentState gives 16 and the table getter still returns PERM_GRANT. Today setCurrentState(-1) stores -1; afterwards it stores 127. Every getter returns PERM_GRANT in both cases. Valid masks such as 17 or 49 pass through unchanged.

The comment on _origState says it keeps the mask passed to the constructor. That is no longer exact, so I reword it to say it keeps the command bits of that mask. I also note the dropping in the setCurrentState comment. A test should check that 144 becomes 16 in both _origState and _currentState, that -1 becomes 127 through setCurrentState, and that 49 is untouched.

@@ -41,7 +41,7 @@
 	public static final String CREATE_ENCRYPTION_KEY_COL_NAME = MessageText.getString("MSG_CREATE_ENCRYPTION_KEY");
 	
 	/**
-	 * _origState keeps the mask passed to the constructor; _currentState starts equal to it, and
+	 * _origState keeps the command bits of the mask passed to the constructor; _currentState starts equal to it, and
 	 * in this class only setCurrentState changes it afterwards.
 	 */
 	protected int _origState;
@@ -80,10 +80,16 @@
 	public static final int PERM_REVOKE_CASCADE = 4;
 	public static final int PERM_REVOKE = 5;
 
+	/**
+	 * Every command bit together (127); bits outside this mask name no command and are dropped
+	 * wherever a mask is stored.
+	 */
+	private static final int ALL_COMMANDS = DATABASE | DEFAULT | PROCEDURE | RULE | TABLE | VIEW | CREATE_EK;
+
 	public SyCommand(int currentState, boolean isGrantable)
 	{
-		_origState = currentState;
-		_currentState = currentState;
+		_origState = currentState & ALL_COMMANDS;
+		_currentState = _origState;
 		_isGrantable = isGrantable;
 	}
 	
@@ -149,11 +155,12 @@
 
 	/**
 	 * Replaces the whole mask, so to change one command the caller must combine bits itself; for
-	 * example 17 | VIEW gives 49.
+	 * example 17 | VIEW gives 49. Bits that name no command are dropped, so 144 is stored as 16
+	 * and -1 as 127.
 	 */
 	public void setCurrentState(int newState)
 	{
-		_currentState = newState;
+		_currentState = newState & ALL_COMMANDS;
 	}
 	
 	/**
